A content inset request can ask for animation, but the flag has no effect: the content view's margins always jump to the new values in one step. When animation is requested, the margins should move smoothly from their current values to the requested ones. A newer inset request must win over one still in progress. Requests without animation should keep applying at once.

`setContentInsets` takes an `enableAnimation` argument, but the code that touches the view never consults it. Once the layout params turn out to be `MarginLayoutParams`, it calls `setMargins` with the truncated targets and assigns the params back, whatever the flag says. A caller that asks for animation therefore gets the same jump as one that does not. The flag is already in scope where the margins are written, so only the behaviour behind it is missing.

I branch at that point. Without the flag, the same two statements run as today. With it, a `ValueAnimator` runs from 0 to 1, and each update computes every margin from its starting value and assigns the params back, so each step requests a layout. Animating `translationY` or `translationX` would be cheaper, but it only shifts the drawn view and reserves no space, whereas these insets are real margins. I leave the duration at the platform default, because nothing in the inset values suggests another one.

Take a view whose margins are all 0 and a request for top 10, left 0, bottom 20, right 5 with animation on. Today the margins become 10, 0, 20 and 5 immediately. With the new code they start at 0, and when the animated fraction is 0.5 they are top 5, left 0, bottom 10 and right 2, since 2.5 is truncated. At fraction 1 they are exactly 10, 0, 20 and 5. The same request with the flag off still sets the final margins in one call.

Overlapping requests need care. If an immediate request arrived while an animation was running, the next frame would overwrite its margins. I therefore keep the running animator in a field and cancel it before either branch writes anything. Cancelling leaves the margins where they are, so a new animated request starts from the current position rather than from the old target. The update callback also reads the view's layout params afresh on each frame, so params replaced halfway through are not overwritten by a stale object, and a frame without margin params does nothing. If the margins already equal the target, the animation still requests layouts for its short run without moving anything, which I accept.

The animator needs a thread with a looper. The scroll component calls `applyContentInsets` on these props, probably on the main thread since views are being modified, but that still has to be checked. Tests should pin down that an unanimated request sets its margins before the call returns, that an animated one ends exactly on its truncated targets, including when a margin shrinks, and that an immediate request made during an animation keeps its values after further frames.

@@ -8,6 +8,7 @@
  */
 package app.scroll.event
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     private var contentInsetString = ""
     var scrollListener: ScrollListener? = null
     private var contentView: View? = null
+    /**
+     * Started by the latest setContentInsets call that had enableAnimation on; null if none is
+     * pending.
+     */
+    private var insetAnimator: ValueAnimator? = null
     var pagingEnabled = false
     var showScrollIndicator = false
     var bounces = true
@@ -105,11 +111,41 @@
             val layoutParams = view.layoutParams
             val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
             marginLayoutParams?.let {
-                it.setMargins(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                // Assigning the params back makes the view request a new layout, so the margins
-                // take effect.
-                view.layoutParams = layoutParams
-            }
+                // A running animation would overwrite the margins of this newer request.
+                insetAnimator?.cancel()
+                insetAnimator = null
+                if (enableAnimation) {
+                    animateMargins(view, it, left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+                } else {
+                    it.setMargins(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+                    // Assigning the params back makes the view request a new layout, so the margins
+                    // take effect.
+                    view.layoutParams = layoutParams
+                }
+            }
+        }
+    }
+
+    private fun animateMargins(view: View, from: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int, bottom: Int) {
+        val startLeft = from.leftMargin
+        val startTop = from.topMargin
+        val startRight = from.rightMargin
+        val startBottom = from.bottomMargin
+        insetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                // Read on every frame, as the view may have been given new params meanwhile.
+                val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                        ?: return@addUpdateListener
+                val fraction = animator.animatedFraction
+                params.setMargins(
+                    startLeft + ((left - startLeft) * fraction).toInt(),
+                    startTop + ((top - startTop) * fraction).toInt(),
+                    startRight + ((right - startRight) * fraction).toInt(),
+                    startBottom + ((bottom - startBottom) * fraction).toInt()
+                )
+                view.layoutParams = params
+            }
+            start()
         }
     }
 
